In the batch adapter, each JSON key is written out separately for selecting, for error reporting and for writing, and the `when` branches depend on the position of each name in `options`. Swapping the two duration names would silently exchange two `Int` values, and a renamed key must be corrected in several places. Each key should be tied to its property in one place, so that reading no longer depends on the order of names and errors always name the right pair. The accepted JSON, the written JSON with its key order, and the exceptions must stay as they are.

The adapter maps four JSON keys to four properties, but nothing in the code states that mapping as a whole. The key strings stand in `Options.of`, again in the `unexpectedNull` calls, again in the `missingProperty` calls, and once more in `toJson`. The property names are repeated in the two kinds of error call, and three of them also appear as the field name passed to `moshi.adapter`. All of these copies have to agree, and only the reader of the code checks that they do.

The more delicate part is the link between `options` and the `when` in `fromJson`. `selectName` returns an index into the names, and the branches are the literals 0 to 3. The comment above `options` admits that reordering the names breaks the mapping. A comment that warns about a trap is useful, but the trap is still there, and it can be removed for a small cost.

What makes it serious is that the first two keys share a type. Both durations are `Int` and both go through `intAdapter`, so exchanging them causes neither a compile error nor a parse error. Take an object with `total_duration_seconds` 3600, `duration_seconds` 900, and valid values for the other two keys. Today it yields `serverAvailableDurationSeconds` 3600 and `batchTotalDurationSeconds` 900. If somebody put `duration_seconds` first in `Options.of` and left the branches alone, the same object would yield 900 and 3600, and no exception would be thrown.

I want one private enum, `BatchKey`, whose entries each carry the JSON name and the property name. `options` is then built from the entries, and the index from `selectName` is turned back into an entry through the same array. Since the names and the lookup come from one array in one order, that order stops mattering for reading. With the two duration entries exchanged, the object above still gives 3600 and 900, because the branch is chosen by entry and not by number.

A lighter answer would be a set of string constants. That would remove the repeated literals, but the branches would still be bare indices, so the silent exchange would remain possible. Named index constants would have the opposite gap, because they would still have to match the argument order of `Options.of` by hand. The enum covers both, and it also keeps each JSON name beside its property name, which is what the two error functions need.

I could go further and store an adapter and a setter in each entry, so that `fromJson` becomes a loop without a `when`. I decide against it. The adapters depend on the `Moshi` instance and therefore cannot live in enum entries, and the values have three different types, so such a table would need unchecked casts. Four typed nullable locals with four visible branches are easier to read and keep the compiler's type checks.

Unknown keys need care. `selectName` gives -1 for them, and indexing the array with -1 would throw. I use `getOrNull`, which returns null for that index, and the null branch then does what the -1 branch does today: it skips the name and then the value. An object with an extra key such as `expires_at` is therefore read as before, and the extra value is ignored.

The error paths move into two small helpers, `readRequired` and `requirePresent`. The first calls `unexpectedNull` when an adapter returns null, and the second calls `missingProperty` when a local is still null after the object has closed. For an object without `content_size_bytes`, the present code calls `missingProperty` with `batchFileSizeBytes` and `content_size_bytes`, and the new code passes the same two strings with the same reader. If several keys are absent, the first constructor argument that lacks a value still decides which one is reported, because the arguments keep their order.

For writing, I keep the four explicit `name` calls in their present sequence and only take the strings from the entries. Looping over the enum would tie the output order to the declaration order, so a harmless rearrangement of the entries would change the JSON. Keeping the sequence in `toJson` means that declaration order has no effect in either direction, and the comment on the enum can say so plainly.

Two details of construction matter. The array of entries has to be declared before `options`, because Kotlin runs property initialisers from top to bottom. I also use `values()` rather than the newer `entries`, since I would have to check the Kotlin version of the build before relying on the latter. The array is taken once per adapter, so `fromJson` does not copy it for every key. The field names given to `moshi.adapter` come from the same entries and keep their present values.

Tests should pin the behaviour that must not move. One should read the four keys in a shuffled order with distinct durations, such as 3600 and 900, and check each property, since equal values would hide an exchange. Another should add an unknown key with a nested value. Others should leave out each key in turn, pass null for `tracks`, and compare the exception messages with those of today. A last one should compare the written string exactly, so that both the key names and their order are fixed.

@@ -24,25 +24,32 @@
 ) : JsonAdapter<DownloadableContentBatchDto>() {
 
     /**
-     * Index order here fixes the when branches in fromJson, 0 for total_duration_seconds through 3
-     * for tracks, so reordering the names breaks the mapping.
+     * Ties each JSON key to the property it fills. This is the only place that spells out either
+     * name. The order of the entries has no effect on reading or writing.
      */
+    private enum class BatchKey(val jsonName: String, val propertyName: String) {
+        SERVER_AVAILABLE_DURATION("total_duration_seconds", "serverAvailableDurationSeconds"),
+        BATCH_TOTAL_DURATION("duration_seconds", "batchTotalDurationSeconds"),
+        BATCH_FILE_SIZE("content_size_bytes", "batchFileSizeBytes"),
+        TRACKS("tracks", "tracks")
+    }
+
+    /**
+     * Must stay above options, which is built from it. An index returned by selectName is an index
+     * into this array.
+     */
+    private val keys: Array<BatchKey> = BatchKey.values()
     private val options: Options =
-        Options.of(
-            "total_duration_seconds",
-            "duration_seconds",
-            "content_size_bytes",
-            "tracks"
-        )
+        Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by both duration fields, not only the one named here.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "serverAvailableDurationSeconds")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), BatchKey.SERVER_AVAILABLE_DURATION.propertyName)
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "batchFileSizeBytes")
+        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), BatchKey.BATCH_FILE_SIZE.propertyName)
     private val tracksAdapter: JsonAdapter<List<DownloadableTrackDto>> =
-        moshi.adapter<List<DownloadableTrackDto>>(Types.newParameterizedType(List::class.java, DownloadableTrackDto::class.java), emptySet(), "tracks")
+        moshi.adapter<List<DownloadableTrackDto>>(Types.newParameterizedType(List::class.java, DownloadableTrackDto::class.java), emptySet(), BatchKey.TRACKS.propertyName)
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): DownloadableContentBatchDto {
@@ -54,16 +61,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives -1 for keys not in options, such as an added server field, and
-            // those are skipped with their value instead of failing.
-            when (reader.selectName(options)) {
-                // A key that is present with a null value fails at once via unexpectedNull, which
-                // names both the property and the JSON key.
-                0 -> serverAvailableDurationSeconds_ = intAdapter.fromJson(reader) ?: throw unexpectedNull("serverAvailableDurationSeconds", "total_duration_seconds", reader)
-                1 -> batchTotalDurationSeconds_ = intAdapter.fromJson(reader) ?: throw unexpectedNull("batchTotalDurationSeconds", "duration_seconds", reader)
-                2 -> batchFileSizeBytes_ = longAdapter.fromJson(reader) ?: throw unexpectedNull("batchFileSizeBytes", "content_size_bytes", reader)
-                3 -> tracks_ = tracksAdapter.fromJson(reader) ?: throw unexpectedNull("tracks", "tracks", reader)
-                -1 -> {
+            // selectName gives -1 for keys not in options, such as an added server field.
+            // getOrNull turns that into null, and those keys are skipped with their value instead
+            // of failing.
+            when (keys.getOrNull(reader.selectName(options))) {
+                BatchKey.SERVER_AVAILABLE_DURATION -> serverAvailableDurationSeconds_ = readRequired(intAdapter, BatchKey.SERVER_AVAILABLE_DURATION, reader)
+                BatchKey.BATCH_TOTAL_DURATION -> batchTotalDurationSeconds_ = readRequired(intAdapter, BatchKey.BATCH_TOTAL_DURATION, reader)
+                BatchKey.BATCH_FILE_SIZE -> batchFileSizeBytes_ = readRequired(longAdapter, BatchKey.BATCH_FILE_SIZE, reader)
+                BatchKey.TRACKS -> tracks_ = readRequired(tracksAdapter, BatchKey.TRACKS, reader)
+                null -> {
                         reader.skipName()
                         reader.skipValue()
                     }
@@ -74,10 +80,10 @@
         // Every batch field is non-null, so any key absent from the object raises missingProperty
         // here.
         val entity = DownloadableContentBatchDto(
-            serverAvailableDurationSeconds = serverAvailableDurationSeconds_ ?: throw missingProperty("serverAvailableDurationSeconds", "total_duration_seconds", reader),
-            batchTotalDurationSeconds = batchTotalDurationSeconds_ ?: throw missingProperty("batchTotalDurationSeconds", "duration_seconds", reader),
-            batchFileSizeBytes = batchFileSizeBytes_ ?: throw missingProperty("batchFileSizeBytes", "content_size_bytes", reader),
-            tracks = tracks_ ?: throw missingProperty("tracks", "tracks", reader)
+            serverAvailableDurationSeconds = requirePresent(serverAvailableDurationSeconds_, BatchKey.SERVER_AVAILABLE_DURATION, reader),
+            batchTotalDurationSeconds = requirePresent(batchTotalDurationSeconds_, BatchKey.BATCH_TOTAL_DURATION, reader),
+            batchFileSizeBytes = requirePresent(batchFileSizeBytes_, BatchKey.BATCH_FILE_SIZE, reader),
+            tracks = requirePresent(tracks_, BatchKey.TRACKS, reader)
         )
 
         return entity
@@ -88,17 +94,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("total_duration_seconds")
+            writer.name(BatchKey.SERVER_AVAILABLE_DURATION.jsonName)
             intAdapter.toJson(writer, value.serverAvailableDurationSeconds)
-            writer.name("duration_seconds")
+            writer.name(BatchKey.BATCH_TOTAL_DURATION.jsonName)
             intAdapter.toJson(writer, value.batchTotalDurationSeconds)
-            writer.name("content_size_bytes")
+            writer.name(BatchKey.BATCH_FILE_SIZE.jsonName)
             longAdapter.toJson(writer, value.batchFileSizeBytes)
-            writer.name("tracks")
+            writer.name(BatchKey.TRACKS.jsonName)
             tracksAdapter.toJson(writer, value.tracks)
             writer.endObject()
         }
     }
+
+    /**
+     * Reads the value of a key that is present. A null from the adapter fails at once via
+     * unexpectedNull, which names both the property and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: BatchKey, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * Returns the value stored for a key, or fails via missingProperty if the key was never seen.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: BatchKey, reader: JsonReader): T =
+        value ?: throw missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toString(): String {
         // The capacity 49 is the exact length: 21 for the prefix, 27 for the class name, 1 for the
